The list of excluded privacy keys read from `unifiedconfig.exclude` in the private storage can contain empty strings. A trailing comma followed by a space, a doubled comma, a leading comma, or a blank value each produce a `""` entry, and that entry is passed to the reader as if it were a real key. The same key written twice also appears twice.

The exclusion list should hold only real, non-blank key names, each listed once, in the order they first appear. A stray separator in stored configuration must not become an exclusion of its own.

Today `getPrivacyExclusions` takes the string under `unifiedconfig.exclude` and splits it on commas. It trims each piece and adds every trimmed piece to `_exPrivacyKeys`. The comment's example, " a, b ,c,", works only because Java's split drops trailing empty pieces. Other empty pieces are not dropped.

That causes three kinds of stray entries. A value of "a, " splits into "a" and " ", because the last piece is not empty before trimming. Trimming turns " " into "", so the result is [a, ""]. A value of "a,,b" gives "a", "" and "b". A blank value such as "   " splits into a single piece "   ", so the result is [""]. A value of "" splits into [""] as well.

In every case the reader built in `createConfig` receives an empty string as an excluded key. How the outer `PairReader` applies the exclusion list still has to be checked. If it matches by prefix or by containment, an empty key probably excludes every key. If it matches exactly, the empty key is only dead weight. Neither behaviour is what the stored value means: a stray comma or space is not a request to exclude anything.

Duplicates are a smaller case of the same problem. "a, b, a" today gives [a, b, a]. The intent is clearly the two keys a and b. A duplicate probably causes no harm if matching is by membership. Still, the list is meant to be the set of keys named in configuration, and keeping it clean gives whatever consumes it one entry per key.

I could filter blanks with `exclude.trim().isEmpty()` before splitting. That only catches the all-blank value and misses "a,,b" and "a, ". I could also change the split pattern to a regex that swallows whitespace around commas. That still leaves empty pieces between doubled commas, and it is harder to read than the current split-then-trim.

The smallest correct fix is to keep the split and the trim and check each trimmed piece. An empty piece is skipped. A piece already seen is skipped, tracked with a `HashSet` used only for that check, while `_exPrivacyKeys` keeps first-appearance order. That order matters because the result stays a `List<String>` and existing orderings of distinct keys must not change.

The redundant `_exPrivacyKeys = new ArrayList<>();` inside the string branch can go, since the list is already created empty at the top and nothing has been added to it yet. The null and type checks stay exactly as they are. The `createConfig` signature, the constructor and the shape of the nested readers do not change, so callers that build a `UnifiedConfigReader` and call `createConfig().read()` keep working.

Three comments need updating: the class header, which describes the exclusion list, the method comment, and the example comment. The example comment gets the blank and duplicate cases added so it stays true. The change also needs `java.util.HashSet` and `java.util.Set` imported.

With the new lines, " a, b ,c," still gives [a, b, c], "a, " gives [a], "a,,b" gives [a, b], "   " and "" give [], and "a, b, a" gives [a, b]. A test should pin down each of these, including that "b, a, b" keeps the order [b, a].

@@ -2,7 +2,8 @@
  * Builds the map reader for the unified configuration. createConfig opens the private and public
  * storages and nests PairReader and TripleReader objects built from the privacy request type,
  * fixed key lists and both storages. It pairs that result with a list of excluded keys parsed from
- * the private storage.
+ * the private storage. That list holds only non-blank keys, each once, in the order they are first
+ * listed, so stray separators or repeated names in the stored value never become extra entries.
  */
 package com.unity3d.services.core.device.reader;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,9 @@
         return new PairReader(new TripleReader(new PairReader(new ReaderPart(3), InitRequestType.PRIVACY), new TripleReader(Arrays.asList("privacy", "gdpr", "unity", "pipl"), Collections.singletonList("value"), Arrays.asList("ts", "exclude", "mode")), new JsonStorage[]{sdkInitData, staticUnityInfo}), getPrivacyExclusions(sdkInitData));
     }
 
-    // Keys listed comma-separated under unifiedconfig.exclude in the private storage
+    // Keys listed comma-separated under unifiedconfig.exclude in the private storage. Pieces that
+    // are blank after trimming are not keys and are dropped, and a key listed more than once is
+    // kept only where it first appears.
     private List<String> getPrivacyExclusions(JsonStorage sdkInitData) {
         // Starts empty, so callers always get a list, never null, even when storage or its data is
         // missing.
@@ -55,12 +60,21 @@
                 // An exclude value that is not a string is ignored.
                 if (exclude instanceof String) {
                     // Example: " a, b ,c," splits into " a", " b ", "c" (Java's split drops the
-                    // trailing empty piece), and trimming gives a, b, c.
+                    // trailing empty piece), and trimming gives a, b, c. Other empty pieces are
+                    // kept by split: "a, " gives "a" and " ", "a,,b" gives "a", "" and "b", and a
+                    // blank value gives one blank piece. Those are skipped once trimmed to "".
+                    // A repeated key keeps its first position only, so "a, b, a" gives a, b.
                     List<String> _ex = Arrays.asList(((String) exclude).split(","));
-                    _exPrivacyKeys = new ArrayList<>();
+                    Set<String> _seen = new HashSet<>();
 
                     for (String key : _ex) {
-                        _exPrivacyKeys.add(key.trim());
+                        String trimmed = key.trim();
+
+                        if (trimmed.isEmpty() || !_seen.add(trimmed)) {
+                            continue;
+                        }
+
+                        _exPrivacyKeys.add(trimmed);
                     }
                 }
             }
